The transfer details screen can show the wrong state after the status changes. It renders twice in one visit: once when it loads, and again after the recipient accepts or refunds. The second render only adjusts some of the views and keeps the rest from the first.

The clearest case is a recipient who refunds a pending transfer. The accept button stays on screen for a transfer that is already refunded. The end-time row can also show stale text.

After accepting, the screen follows the server's status. Meanwhile the chat message and the broadcast event say "received". After refunding, the event carries the server's status while the message says "refunded".

Every render should show exactly the current status. The screen, the chat message and the broadcast event should always agree.

bindTransferInfo is the only place that turns a TransferModel into view state, and it runs more than once per visit. It runs after loadTransferInfo. It runs again from the success callbacks of acceptTransfer and refundTransfer, which replace transfer with the server result. Each call starts from whatever the previous call left on screen. Some branches set only some of the views they depend on, so state leaks from one render into the next.

The accept button is the worst case. Only the "0" branch ever touches btnCommit: it shows it for the recipient and hides it for the sender. Take a recipient who opens a pending transfer. The button and the refund link become visible. They tap the link, refundTransfer succeeds, and the server returns data with is_status "2". The "2" branch sets tvStatus and tvStatusLink to GONE for the recipient, but it never touches btnCommit. The accept button stays visible under a title that says the money was refunded. Tapping it sends userReviceUrl for a transfer that is already closed. Any status other than "0", "1" or "2" is worse still, because it touches none of these views.

The end-time row has a milder version of the same flaw. In the "1" and "2" branches, tvEndTime is made VISIBLE before checking received_time or expire_time. When the timestamp is empty, the row appears with whatever text it already held, either the layout text or an earlier value. The existing comment admits this. It is still a row that claims a time the server never sent. The "0" branch also never sets tvStatus to VISIBLE. It relies on the layout default, because no earlier branch on this screen happens to hide it first.

The second cause is the order of work in acceptTransfer. It hides btnCommit, assigns the server data to transfer, and calls bindTransferInfo while is_status still holds whatever the server sent. Only afterwards does it force is_status to "1", set the message attribute and post TransferEvent.

Suppose the accept response echoes a snapshot that still says "0". The screen renders as pending for the recipient and turns the button visible again, undoing the line above. The chat message, the local copy and the event all say "1". refundTransfer is inconsistent the other way. It writes "2" into the message attribute but leaves is_status as the server sent it. The TransferEvent can therefore disagree with the NewMessageEvent posted beside it.

For the view leaks, I reset the status-dependent views at the top of the try block. btnCommit, tvStatus, tvStatusLink and tvEndTime all go to GONE. Each branch then turns on only what it needs. The alternative, which the code already half follows, is to make every branch set every one of those views explicitly. That means four visibility calls in six sub-branches, plus a further block for unknown statuses. It is easy to get one wrong again, which is exactly how btnCommit slipped through. A reset keeps the invariant in one place: nothing is visible unless the current status asks for it. Unknown statuses now show no actions, which is the safe result for a money screen. This replaces the comment that says such statuses leave the views untouched.

With the reset in place, the explicit GONE calls inside the branches are redundant. I drop them so the branches read as what each case shows. The "0" branch sets tvStatus VISIBLE for both viewers, then shows the button and the link only for the recipient. The "1" and "2" branches show tvStatus or tvStatusLink as before for each viewer. In both, tvEndTime becomes VISIBLE only inside the non-empty timestamp check, right after its text is set. I update the comment about the end-time row to match. ivStatus and tvTransferTitle stay as they are, because every known branch always sets them.

For consistency, I move the is_status assignment in acceptTransfer before bindTransferInfo. The views, the local copy, the message attribute and the event then all say "1". The events and the message attribute are unchanged from today, since is_status was already "1" when the event was posted. Only the rendered view differs, and only when the server's copy lags.

In refundTransfer, I set is_status to "2" before rendering. This mirrors the message attribute and replaces the comment that describes the mismatch. This one is visible to listeners: TransferEvent now always carries "2" after a successful refund, even if the server data said otherwise. That matches what NewMessageEvent already reports for the same message. I rewrite the comment in acceptTransfer that describes the old order.

Two concrete examples, both with a recipient, meaning to_accid equals the stored user id. In the first, the recipient opens a "0" transfer and refunds it, and the server returns is_status "2" with expire_time present. Today btnCommit is still VISIBLE, tvStatus and tvStatusLink are GONE, and tvEndTime shows the refund time. With the change, btnCommit is GONE, tvStatus and tvStatusLink are GONE, and tvEndTime shows the refund time.

In the second, the recipient accepts and the response data says is_status "0". Today the view renders as pending with the accept button and refund link visible again, while the event carries "1". With the change, the view renders as received: title transfer_catch, the looking-for link, and no button. The event still carries "1".

The try/catch stays. If an exception fires after the reset, for example a null to_accid, the action views are left hidden rather than stale. That fits the catch comment: views set before the failure keep their state.

A test should render a pending recipient transfer, then a refunded one, and assert that btnCommit is GONE. It should also render a status outside "0", "1" and "2" and expect no action views. Two further cases: a received status with an empty received_time should leave tvEndTime GONE, and a refund response whose data still says "0" should post a TransferEvent with is_status "2".

@@ -165,8 +165,15 @@
         // Any exception while rendering, such as a null status or recipient field, is caught and
         // printed, leaving the views set before the failure as they are.
         try {
-            // Amount and start time are set for every status; the other views change only for "0",
-            // "1" and "2", so any other status leaves them untouched.
+            // Every view that depends on the status or on the viewer is reset first, so a render
+            // never inherits state from an earlier one (the pending screen followed by an accept
+            // or a refund). Each branch then turns on only what applies to it; any status other
+            // than "0", "1" and "2" shows no action at all.
+            btnCommit.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            tvStatusLink.setVisibility(View.GONE);
+            tvEndTime.setVisibility(View.GONE);
+            // Amount and start time are set for every status.
             tvMoney.setText(transfer.amount);
             if (!TextUtils.isEmpty(transfer.add_time)) {  //转账时间
                 tvBeginTime.setText(ResourceUtils.getFormattedString(R.string.transfer_time, DateUtils.formatUnixSeconds(transfer.add_time)));
@@ -177,43 +184,39 @@
                 // The transfer counts as incoming when to_accid equals the stored user id. For
                 // example, with is_status "0" and a matching to_accid, the accept button and
                 // refund link appear; for the sender, only the waiting hint shows.
+                tvStatus.setVisibility(View.VISIBLE);
                 if (transfer.to_accid.equals(SettingsStore.getInstance().getUserId())) { //别人给自己的转账
                     btnCommit.setVisibility(View.VISIBLE);
                     tvStatus.setText(ResourceUtils.getString(R.string.transfer_info_back_to_hint));
                     tvStatusLink.setText(ResourceUtils.getString(R.string.transfer_info_back));
                     tvStatusLink.setVisibility(View.VISIBLE);
                 } else {  //自己给别人的转账
-                    btnCommit.setVisibility(View.GONE);
                     tvStatus.setText(ResourceUtils.getString(R.string.transfer_info_back_hint));
-                    tvStatusLink.setVisibility(View.GONE);
-                }
-                // A pending transfer has no end time yet.
-                tvEndTime.setVisibility(View.GONE);
+                }
+                // A pending transfer has no end time yet, so the end-time row stays hidden.
             } else if (transfer.is_status.equals("1")) {  //已领取
                 ivStatus.setImageResource(R.mipmap.ic_transfer_right);
                 if (transfer.to_accid.equals(SettingsStore.getInstance().getUserId())) { //别人给自己的转账
                     tvTransferTitle.setText(ResourceUtils.getString(R.string.transfer_catch));
-                    tvStatus.setVisibility(View.GONE);
                     tvStatusLink.setVisibility(View.VISIBLE);
                     tvStatusLink.setText(ResourceUtils.getString(R.string.transfer_info_looking_for));
                 } else { //自己给对方的转账
                     tvTransferTitle.setText(ResourceUtils.getFormattedString(R.string.transfer_already, transfer.to_name));
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatusLink.setVisibility(View.GONE);
                     tvStatus.setText(ResourceUtils.getString(R.string.transfer_info_already_hint));
                 }
-                // For received and refunded transfers the end-time row is shown even when its
-                // timestamp is empty, in which case it keeps its previous text.
-                tvEndTime.setVisibility(View.VISIBLE);
+                // For received and refunded transfers the end-time row is shown only when its
+                // timestamp is present, so it never keeps text from an earlier render.
                 if (!TextUtils.isEmpty(transfer.received_time)) { //领取的时间
                     tvEndTime.setText(ResourceUtils.getFormattedString(R.string.transfer_already_time, DateUtils.formatUnixSeconds(transfer.received_time)));
+                    tvEndTime.setVisibility(View.VISIBLE);
                 }
             } else if (transfer.is_status.equals("2")) { //已退款
                 ivStatus.setImageResource(R.mipmap.ic_transfer_back);
                 if (transfer.to_accid.equals(SettingsStore.getInstance().getUserId())) { //别人给自己的转账
+                    // A refunded transfer offers the recipient no action, so the accept button,
+                    // the hint and the link all stay hidden.
                     tvTransferTitle.setText(ResourceUtils.getString(R.string.transfer_back));
-                    tvStatus.setVisibility(View.GONE);
-                    tvStatusLink.setVisibility(View.GONE);
                 } else { //自己给别人的转账
                     tvTransferTitle.setText(ResourceUtils.getFormattedString(R.string.transfer_back_to, transfer.to_name));
                     tvStatus.setVisibility(View.VISIBLE);
@@ -221,10 +224,10 @@
                     tvStatus.setText(ResourceUtils.getString(R.string.transfer_info_back_already_hint));
                     tvStatusLink.setText(ResourceUtils.getString(R.string.transfer_info_looking_for));
                 }
-                tvEndTime.setVisibility(View.VISIBLE);
-                // The refund time is taken from expire_time.
+                // The refund time is taken from expire_time; the row stays hidden without it.
                 if (!TextUtils.isEmpty(transfer.expire_time)) { //退款的时间
                     tvEndTime.setText(ResourceUtils.getFormattedString(R.string.transfer_back_time, DateUtils.formatUnixSeconds(transfer.expire_time)));
+                    tvEndTime.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -278,12 +281,12 @@
                             btnCommit.setVisibility(View.GONE);
                             if (hiResponse.data != null) {
                                 transfer = (TransferModel) hiResponse.data;
-                                // Rendering happens before is_status is forced to "1", so the
-                                // views reflect the server's status while the local copy and
-                                // TransferEvent carry "1".
+                                // is_status is forced to "1" before rendering, so the views, the
+                                // local copy, the chat message and TransferEvent all agree that
+                                // the transfer is received.
+                                transfer.is_status = "1";
                                 bindTransferInfo();
                                 ToastUtils.showToast(activity, hiResponse.msg);
-                                transfer.is_status = "1";
                                 // The chat message's "status" attribute is updated and saved
                                 // through the chat manager so the conversation shows the new
                                 // state; messageId links the TransferEvent back to this message.
@@ -327,10 +330,12 @@
                     public void onSuccess(Response<HiResponse<TransferModel>> response) {
                         HiResponse<TransferModel> hiResponse = response.body();
                         if (hiResponse.isSuccess()) {
-                            // Unlike acceptTransfer, is_status is taken from the server data
-                            // unchanged, while the message attribute is set to "2".
+                            // As in acceptTransfer, is_status is forced to match the "2" written
+                            // into the message attribute before rendering, so the screen, the chat
+                            // message and TransferEvent agree that the transfer is refunded.
                             transfer = hiResponse.getData();
                             if (transfer != null) {
+                                transfer.is_status = "2";
                                 bindTransferInfo();
                                 ToastUtils.showToast(activity, hiResponse.msg);
                                 message.setAttribute("status", "2");
